When the intro screen is recreated, for example after a rotation, it forgets which page the user was on. The dot row and the tracked page start again at the first page, so the user either loses their place or sees dots that don't match the page shown. The guide should come back on the same page, with the dots painted to match.

onCreate always runs the same sequence: initViews, initDots, initbtn. initDots sets currentIndex to 0 and disables the first dot, and nothing ever reads savedInstanceState apart from passing it to super.onCreate. So after any recreation the activity's own notion of the page is 0, whatever page was showing. The ViewPager has an id, so it may restore its own item. If it does, the pager and the dot row can end up out of step. If it doesn't, the user is thrown back to the first page. Either way the activity never carries its position across.

The fix is to store currentIndex in the instance-state bundle and apply it again once the pager, dots and buttons exist. The activity already has a single path that moves both the pager and the dots, the one the buttons use: vp.setCurrentItem followed by onPageSelected into setCurrentDot. The restore should go through the same path instead of poking the dot array or currentIndex directly. Before the pager's first layout, setCurrentItem probably still dispatches onPageSelected, but I would rather not depend on that timing. So after setCurrentItem I also call setCurrentDot myself. That is safe because setCurrentDot returns early when currentIndex already equals the position, so whichever call comes second does nothing. I use setCurrentItem with false because animating a scroll on restore would look like a page change the user never made.

Now the edge cases. A missing bundle, meaning a fresh start from the splash screen, keeps today's behaviour exactly: the restore block is skipped. A saved value outside 0 to views.size() - 1 falls back to 0. That way setCurrentItem never receives a stale index, and the dots are not left on a page the pager does not show. Restoring page 0 changes nothing: setCurrentDot ignores it because currentIndex is already 0 after initDots, and the first dot keeps the layout's image as it does today. The restore has to run after initViews and initDots, since it needs vp, views and dots. Putting it after initbtn at the end of onCreate meets that. The bundle key is a private constant, so no other code depends on it.

Take a user who taps the third button, reaches page 2, then rotates. Under the present lines, currentIndex is 0 after recreation and dot 0 is disabled with whatever image the layout gives it. Dot 2 no longer shows the blue image. Under the new lines, onSaveInstanceState writes 2. The restore reads 2, which is in range, calls setCurrentItem(2, false), and setCurrentDot(2) greys all dots, paints dot 2 blue and sets currentIndex to 2. A saved value of 5 falls back to 0 and leaves the fresh-start state alone.

A test should pin down that recreating the activity on each page restores that page in both the pager and currentIndex, that dot position alone carries the blue image, and that a bundle without the key, or with an out-of-range value, behaves like a first launch.

@@ -39,6 +39,9 @@
 
 	private int currentIndex;
 
+	// Bundle key under which the shown page survives a recreation, e.g. on rotation.
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The title feature must be requested before setContentView, or the framework throws.
@@ -52,6 +55,21 @@
 		initDots();
 
 		initbtn();
+
+		// Must run after initViews and initDots, since it moves the pager and the dots.
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+		}
+	}
+
+	private void restorePage(int page) {
+		// An out-of-range saved page falls back to the first page.
+		if (page < 0 || page > views.size() - 1) {
+			page = 0;
+		}
+		vp.setCurrentItem(page, false);
+		// Ignored by setCurrentDot if onPageSelected has already applied this page.
+		setCurrentDot(page);
 	}
 
 	private void initbtn() {
@@ -127,6 +145,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentIndex);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
